The class-name lookup that fills cachedClass is written out twice, once in _GetType and once in writeObject, and the two copies are shaped differently. writeObject also copies `this`, the stream and the cached value into local variables before using them, which makes a short serialization hook hard to read. If the class name or the lookup ever changes, both copies have to be found and kept in step. The lookup should live in one place, and both methods should behave exactly as they do now, including which exceptions can escape.

The type has one static cache, cachedClass, filled lazily with the result of Class.forName("BrataZa.VaultLabelResult"). Two methods read it. _GetType declares a local knownClass and has an if/else that either copies cachedClass into it or runs the lookup and assigns the result to both. It then compares knownClass with getClass(), returning __Attrib._INSTANCE on a match and null otherwise. writeObject does the same lookup with different names. It copies cachedClass into cached and then into current before reaching serializedClass, and it copies `this` into object and stream into objectOutputStream before passing them to FormatterServices.EndSerializationEvent.

None of those locals does anything. They exist only to move values around, so the real logic is spread over many more lines than it needs. With two copies of the fill-on-first-use pattern, the class name string appears twice, and a change to one copy can easily miss the other.

My plan is a private static helper, loadCachedClass, placed right after the cachedClass field. If the field is null it runs Class.forName with the same name and stores the result, then returns the field. It declares ClassNotFoundException, which _GetType already declares. In writeObject the exception is caught by the existing catch of Throwable and passed through rethrow, as the lookup exception is today. _GetType becomes the same Type/if/else block comparing loadCachedClass() with getClass(). writeObject becomes defaultWriteObject followed by a single EndSerializationEvent call taking (system.Object)this, stream and loadCachedClass(). I keep the cast to match how the call reads now.

I could instead keep a cached-or-lookup expression inline in each method with a ternary. That still writes the class name twice and leaves the duplication, only shorter. I could also fill cachedClass in a static initializer. That would move the ClassNotFoundException to class initialization, where it would surface as an ExceptionInInitializerError instead of the checked exception _GetType declares, and it would change when the lookup happens. The lazy helper keeps both the timing and the exception type.

The order of side effects has to stay the same. In writeObject, defaultWriteObject still runs first. The lookup then happens while the arguments of EndSerializationEvent are evaluated, which is still after the default write and before the event call, just as the separate assignment did. In _GetType, Java evaluates the left operand of != first, so the lookup still runs before getClass(). Neither method gains or loses a way to fail. An IOException from defaultWriteObject and a ClassNotFoundException from the lookup still leave writeObject unchecked through rethrow, so the comment beside the catch stays accurate.

Concurrency is no worse than before. Both old copies read and then wrote the field without synchronization, and so does the helper. Two threads racing on first use may both call forName, but they probably get the same Class object from the same loader, so the stored value is the same either way. The field comment still holds that whichever method runs first fills the cache. I update it to name the helper through which both methods now reach the field.

Take two examples. On a fresh VaultLabelResult, the first _GetType call finds cachedClass null, loads the class, stores it and returns __Attrib._INSTANCE because getClass() is that class. A later writeObject on the same JVM finds the field set and passes the stored class to EndSerializationEvent. That matches the old behaviour step for step. For an instance of a subclass, _GetType returns null both before and after the change, because getClass() differs from the looked-up class.

A test should check three things. _GetType on a plain instance returns __Attrib._INSTANCE, and on an anonymous subclass returns null. Serializing an instance through ObjectOutputStream completes and still reaches EndSerializationEvent. Calling writeObject first and _GetType afterwards, or the reverse, gives the same results as either order does today. No serialized format, field name or serialVersionUID changes, so existing streams are unaffected.

@@ -130,10 +130,19 @@
 		}
 	}
 	/**
-	 * Shared by _GetType and writeObject; whichever runs first fills it through Class.forName, and
-	 * later calls reuse it.
+	 * Shared by _GetType and writeObject through loadCachedClass; whichever runs first fills it
+	 * through Class.forName, and later calls reuse it.
 	 */
 	private static java.lang.Class cachedClass;
+	// Returns the cached class, looking it up by name on first use.
+	private static java.lang.Class loadCachedClass() throws java.lang.ClassNotFoundException
+	{
+		if (cachedClass == null)
+		{
+			cachedClass = java.lang.Class.forName("BrataZa.VaultLabelResult");
+		}
+		return cachedClass;
+	}
 	protected long _nLabelID;
 	protected long _nExistingRootObjID;
 	protected String _strExistingRootPath;
@@ -142,17 +151,8 @@
 	// Type info is only reported for this exact class, not for subclasses.
 	public Type _GetType() throws java.lang.ClassNotFoundException
 	{
-		java.lang.Class knownClass;
-		if (cachedClass != null)
-		{
-			knownClass = cachedClass;
-		}
-		else
-		{
-			knownClass = cachedClass = java.lang.Class.forName("BrataZa.VaultLabelResult");
-		}
 		Type type;
-		if (knownClass != getClass())
+		if (loadCachedClass() != getClass())
 		{
 			type = null;
 		}
@@ -208,20 +208,7 @@
 		try
 		{
 			stream.defaultWriteObject();
-			Object object = this;
-			java.io.ObjectOutputStream objectOutputStream = stream;
-			java.lang.Class cached = cachedClass;
-			java.lang.Class serializedClass;
-			if (cached != null)
-			{
-				java.lang.Class current = cachedClass;
-				serializedClass = current;
-			}
-			else
-			{
-				serializedClass = cachedClass = java.lang.Class.forName("BrataZa.VaultLabelResult");
-			}
-			system.Runtime.Serialization.FormatterServices.EndSerializationEvent((system.Object)object, objectOutputStream, serializedClass);
+			system.Runtime.Serialization.FormatterServices.EndSerializationEvent((system.Object)this, stream, loadCachedClass());
 		}
 		catch (java.lang.Throwable throwable)
 		{
